Location names typed into city search or passed on for a weather lookup are sent to the server exactly as given. Stray leading or trailing spaces from the keyboard, including full-width spaces from some input methods, can make the fuzzy city search miss. Names should go out without surrounding whitespace.

Today `queryLocation` passes `locname` straight into the `locationname` parameter. `getWeatherIndex` does the same with `str2` as `locationName`. Nothing cleans the text first. The search screen feeds `queryLocation` from what the user typed, so a trailing space left by autocomplete or a leading full-width space becomes part of the query. For example, "Hangzhou " is posted as "Hangzhou " with the space. A string starting with U+3000 keeps that character too. A fuzzy match on the server probably does not expect such padding, so the lookup returns nothing or the wrong city.

I want one small private helper that both methods use, so the two requests agree on what a location name looks like. `String.trim()` only drops characters up to U+0020, so the ideographic space U+3000 would survive. Instead I walk in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. Only the edges are stripped. Inner spaces in names like "New York" stay, because collapsing them could change a name the server matches on. Everything else is unchanged: the parameter names, the endpoint paths and the lat/lng order in `getWeatherIndex`, since the server relies on them.

With the helper, "Hangzhou " posts as "Hangzhou", and "\u3000Shanghai" posts as "Shanghai". A null name comes back as null, so whatever `addParam` does with null today still happens. A name made only of whitespace becomes an empty string rather than the spaces. The comment in `queryLocation` says the given name is posted as is, so it has to mention the stripping. The other `getWeatherIndex` arguments (id, area code and coordinates) are not user text and stay untouched.

A test should pin the helper's behaviour on several inputs. Leading and trailing ASCII spaces must be stripped. Tabs must be stripped. A leading U+3000 must be stripped. Inner spaces must be kept. A null input must stay null, and an all-whitespace input must give an empty string.

@@ -22,10 +22,29 @@
         return ForecastApiHolder.getInstance();
     }
 
+    /**
+     * Strips surrounding whitespace, including full-width spaces typed by some input methods, from a
+     * location name before it is sent. Inner spaces are kept and a null name is returned unchanged.
+     */
+    private static String normalizeLocationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public void queryLocation(String locname, NetworkService.ResponseCallback responseCallback) {
-        // Posts the given name as the locationname parameter, and the reply goes only to
-        // responseCallback.
-        RequestBuilder.newPostRequestWithUrl(ServiceManager.getHostService().getHostUrl(), "lucky-draw/fuzzy-query").addParam("locationname", locname).execute(responseCallback);
+        // Posts the given name, stripped of surrounding whitespace, as the locationname parameter,
+        // and the reply goes only to responseCallback.
+        RequestBuilder.newPostRequestWithUrl(ServiceManager.getHostService().getHostUrl(), "lucky-draw/fuzzy-query").addParam("locationname", normalizeLocationName(locname)).execute(responseCallback);
         touch();
     }
 
@@ -40,7 +59,7 @@
      */
     public void getWeatherIndex(String str, String str2, String str3, String str4, String str5, NetworkService.ResponseCallback responseCallback) {
         touch();
-        RequestBuilder.newPostRequestWithUrl(ServiceManager.getHostService().getHostUrl(), "weather-forecast-contoller/index2").addParam("locationId", str).addParam("locationName", str2).addParam("addressInput.area", str3).addParam("gpsInput.lng", str5).addParam("gpsInput.lat", str4).execute(responseCallback);
+        RequestBuilder.newPostRequestWithUrl(ServiceManager.getHostService().getHostUrl(), "weather-forecast-contoller/index2").addParam("locationId", str).addParam("locationName", normalizeLocationName(str2)).addParam("addressInput.area", str3).addParam("gpsInput.lng", str5).addParam("gpsInput.lat", str4).execute(responseCallback);
         hashKey("vwgr", 0.16865826f);
     }
 
